The rogue policy edit action understands only one command, "save". Someone who has changed values on the edit page and wants to abandon them has no command that puts the stored policy back on the page: every other command just forwards to "refresh" without loading anything. Please support a "revert" command that drops the unsaved input and shows the policy's stored values on the same page that follows a save, with the same controller details available. Reverting must neither store nor provision the policy. Saving, and every other command, must keep working as today.

The dispatch in executeAction recognises exactly one command. When command equals "save" it calls executeSaveAction; anything else, including a missing command, ends at the "refresh" forward. The class comment says the same, and adds that the stored object is not touched on that path. So there is no way to ask this action for the stored policy without also writing to it.

The one place that loads a policy and fills the form from it is the save path. It fetches the RoguePolicy by object id and partition mask, copies the form's settable values onto it with updateRefWithSetables, hands it to updateAndProvisionObject, and refreshes the form from what comes back. By then the typed values have already been stored and provisioned. For somebody who wants to abandon their input, that is the opposite of what is needed.

Take a policy with object id 42, where a settable field holds A in the store and the user has typed B. With command "revert" the present lines forward to "refresh", and this action neither loads policy 42 nor refreshes the form. With the new lines the same request loads policy 42, calls updateFromRef with it so that the form should hold A again, and forwards to "success". With command "save" the result is the same under both: B goes onto the policy, the policy is provisioned, and the form is refreshed from the returned object.

A revert needs nearly everything a save does: the controllerForm attribute, the lookup limited to the user's partition mask, the roguePolicyForm and viewType attributes, and the "success" forward. Only the step in the middle differs. I therefore keep that body in one private method, showPolicy, with a flag that says whether to save, and let executeSaveAction and a new executeRevertAction be thin entry points. Copying the body into a second method would be simpler to read at first, but the two pages could then drift apart. Making the "refresh" fallthrough load the policy is also tempting, yet it would change what every unknown or absent command gets today, so I leave it alone.

The order inside the save step has to survive. The settable values must reach the policy before updateAndProvisionObject runs, and the form must be refreshed from the returned object and not from the one passed in. I keep this by assigning the returned object to ref inside the save branch and calling updateFromRef(ref) once after it. On a revert ref is still the policy as loaded, so the same call restores the stored values. The comment there has to cover both cases, and the class comment must name the new command and say that only "save" changes the stored object.

RoguePolicyEditAction extends this class, so executeSaveAction keeps its name, signature and visibility. The subclass probably picks up "revert" through the inherited dispatch, but if it overrides executeAction that still has to be checked. Giving executeRevertAction the same shape as the save method lets a subclass adjust it in the same way. The shared method is private, so it cannot be overridden by accident.

A few edges remain. The comparison is exact, as it is for "save", so "Revert" with a capital still goes to "refresh". If the object id no longer matches a policy, a revert has the same dependence on the lookup result as a save, and I add no separate handling for it. If the action mapping validates the form before the action runs, invalid input could probably stop a revert before it gets here; that belongs to the Struts configuration and should be checked when a button for the command is placed on the page.

A test should pin down that "revert" never calls updateRefWithSetables or updateAndProvisionObject, that the form is refreshed from the loaded policy, and that controllerForm, roguePolicyForm and viewType are set before the "success" forward. For "save" it should check that the form is refreshed from the returned object, using a stub that returns a different instance from the one it receives. A last case should confirm that a null command and an unknown one still give "refresh".

@@ -17,8 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edit action for a single rogue policy. The "save" command stores and provisions the policy; any
- * other command, or none, forwards to "refresh" without touching the stored object.
+ * Edit action for a single rogue policy. The "save" command stores and provisions the policy; the
+ * "revert" command drops unsaved input and shows the stored values again; any other command, or
+ * none, forwards to "refresh". Only "save" changes the stored object.
  */
 public class RoguePolicyCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -66,6 +67,9 @@
 		if (command != null && command.equals("save")) {
 			return executeSaveAction(mapping, form, request, response);
 		}
+		if (command != null && command.equals("revert")) {
+			return executeRevertAction(mapping, form, request, response);
+		}
 		return mapping.findForward("refresh");
 	}
 
@@ -81,7 +85,31 @@
 		AesLogImpl.getInstance().trace(
 				128,
 				new Object[] { "Entering executeSaveAction" });
-		RoguePolicyForm oform = (RoguePolicyForm) form;
+		return showPolicy(mapping, (RoguePolicyForm) form, request, true);
+	}
+
+	/**
+	 * Execute the revert from the edit page. Input that was not saved is dropped and the page
+	 * shows the stored values again; the policy is neither stored nor provisioned.
+	 * 
+	 * @exception Exception
+	 *                if business logic throws an exception
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(
+				128,
+				new Object[] { "Entering executeRevertAction" });
+		return showPolicy(mapping, (RoguePolicyForm) form, request, false);
+	}
+
+	/**
+	 * Load the stored policy, save the form's values to it if asked, and show it on the edit page.
+	 */
+	private ActionForward showPolicy(ActionMapping mapping,
+			RoguePolicyForm oform, HttpServletRequest request, boolean save)
+			throws Exception {
 		// This controller form is built from the policy form's parent id and IP, not loaded from
 		// the store. It lets the result page refer back to the owning controller.
 		SwitchForm controllerForm = new SwitchForm();
@@ -101,12 +129,15 @@
 		RoguePolicy ref = (RoguePolicy) getConfigService().getObjectById(
 				RoguePolicy.class, objId,
 				getUserContainer(request).getCurrentPartitionMask());
-		// Order matters here. The form's settable values are copied onto the stored policy first,
-		// then the form is refreshed from the object that updateAndProvisionObject returns, so the
-		// page shows the saved values.
-		oform.updateRefWithSetables(ref);
-		oform.updateFromRef((RoguePolicy) getConfigService()
-				.updateAndProvisionObject(ref));
+		// Order matters here. On a save the form's settable values are copied onto the stored policy
+		// first, then the form is refreshed from the object that updateAndProvisionObject returns, so
+		// the page shows the saved values. On a revert it is refreshed from the policy as loaded.
+		if (save) {
+			oform.updateRefWithSetables(ref);
+			ref = (RoguePolicy) getConfigService()
+					.updateAndProvisionObject(ref);
+		}
+		oform.updateFromRef(ref);
 		request.setAttribute("roguePolicyForm", oform);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
